The team statistics table always puts country flags in front of each player's name. Players with no flag data still get a placeholder flag. There is no way to build the table with plain names. On narrow screens, or in screens where nationality is irrelevant, the flags take width from the name column for nothing. Every build also loads and releases the shared flag table even when no flag would be wanted.

Screens that build this table should be able to switch the flags off before building it. The current flags-plus-name layout should remain the default, so existing screens look exactly as they do now.

Today the first cell of every row is built by addFirstCellToTableRow. It creates a horizontal LinearLayout container, casts the row's params to PlayerTableRowParams, and adds one ImageView per flag entry. If the flag list is empty it adds a single flag_0 image. The TextView with the name comes after the flags. Nothing in that path is conditional, so a flag image always precedes the name. The hooks behave the same way: onPreCreate always calls CountryFlags.initReferences, and onPostCreate always calls CountryFlags.eraseReferences, whatever the table is going to show.

What is missing is a switch a screen can set on the view before handing it to the builder. The calling fragment already constructs the view itself and passes it to builder.build. That makes a plain setter on the view the natural place for the option. The builder and adapter stay untouched, and the legend constants are unrelated to flags. I add a private boolean mShowFlags that defaults to true, with setShowFlags and isShowFlags. The default keeps every current caller producing exactly what it produces now.

I also considered reading the option directly inside addFirstCellToTableRow, but that is fragile. The row builder depends on CountryFlags having been initialised by onPreCreate and not yet erased. If a screen flipped the option between the two hooks, the builder would call CountryFlags.getFlags() without initReferences ever having run. So I separate the user's wish from the per-build state. onPreCreate copies mShowFlags into a second field, mFlagsLoaded, and calls initReferences only when that is true. The row builder checks mFlagsLoaded, not mShowFlags. onPostCreate erases the references only if this build set them up, then clears mFlagsLoaded. This keeps the init and erase calls paired. It also means a flag-less table never touches the shared CountryFlags references at all, which is the second half of what the task asks.

In addFirstCellToTableRow, the whole flag block moves under if (mFlagsLoaded). That includes the PlayerTableRowParams cast, because rowParams is used only to read the flag list. A side effect is that a table built with flags hidden no longer needs PlayerTableRowParams rows, so the ClassCastException note now applies only when flags are shown. I update that comment. The container itself stays, with the same 0 width, weight and gravity. The name column therefore keeps its alignment with the cells below whether or not flags are drawn, and the TextView gets the same colour and typeface logic as before.

Take a row whose params carry two flag entries, with text "Иванов". Today, and with the default after the change, the container holds two ImageViews, each with 10 pixels of right padding, and then the TextView. With setShowFlags(false) before building, the container holds only the TextView with "Иванов", and neither initReferences nor eraseReferences runs for that build. A row with an empty flag list gets one flag_0 image followed by the text under the default. With flags off it gets just the text, and no placeholder image appears.

There are a few edge cases. If onPreCreate somehow were not called before rows are built, mFlagsLoaded would be false and the rows would come out flag-less rather than reaching into uninitialised references. I believe the base class always calls the hook first, as the existing comment requires, so this is only a safety margin. Rebuilding the same view is also safe. Each build resets mFlagsLoaded in onPreCreate and clears it in onPostCreate, so a second build with a different setting behaves independently of the first.

The header comment of the file currently states as unconditional fact that cell 0 holds flag images and that the hooks set up and release CountryFlags. Both become conditional, so I reword it to describe the default and what turning flags off leaves. The inline comments in both hooks get a sentence each explaining when they act. The field comments state that the option is read when the table is created and therefore has to be set before building.

I keep addFlagToContainer and the per-flag padding as they are. The fallback to flag_0 for unknown flag ids and for an empty list also stays. Those behaviours belong to the flags-on path and the task does not ask to change them. The other columns still go through addCellToRow unchanged.

A test should pin down both modes. With the default, the first child of the first row's first cell should still be an ImageView, matching what the existing profile test finds today. After setShowFlags(false) and a build, the first cell's container should have exactly one child, a TextView whose text matches the cell text. It is also worth asserting that isShowFlags reflects the setter, and that building the same view again with flags on restores the images. That last check confirms the per-build state does not leak from one build into the next.

Nothing that callers use today changes. The constructor is unchanged, the four legend constants keep their names and values, and the class is still found by type. Without a call to the new setter, every path runs exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Renders a team statistics table with one row per player. Cell 0 of each row holds one flag image
- * per entry in the row's PlayerTableRowParams flag list, falling back to a single flag_0 image
- * when the list is empty, followed by the cell text. Other cells go to the inherited addCellToRow.
- * The onPreCreate and onPostCreate hooks set up and release the shared CountryFlags table that the
+ * Renders a team statistics table with one row per player. By default cell 0 of each row holds one
+ * flag image per entry in the row's PlayerTableRowParams flag list, falling back to a single flag_0
+ * image when the list is empty, followed by the cell text; with setShowFlags(false) cell 0 holds
+ * only the text. Other cells go to the inherited addCellToRow. When flags are shown, the
+ * onPreCreate and onPostCreate hooks set up and release the shared CountryFlags table that the
  * flag lookup reads. Four constants hold HTML-tagged column legends.
  */
 package ru.pelrorex.views.tables.team;
@@ -28,22 +29,45 @@
 	
 	public static final String HOCKEY_LANDSCAPE_LEGEND = "<b>М</b> - сыграл матчей, <b>Г</b> - забил голов, <b>П</b> - сделал голевых передач, <b>О</b> - набранные очки (гол + пас), <b>+/-</b> - разница забитых и пропущенных в то время, когда игрок находился на льду, <b>Шв</b> - штрафное время (мин.), <b>Мин</b> - среднее время на льду, <b>Бр</b> - броски в створ ворот, <b>ОБ</b> - отраженные броски, <b>%ОБ</b> - процент отраженных бросков, <b>ПропСред</b> - среднее количество пропущенных голов, <b>СМ</b> - количество сухих матчей ";
 	
+	// Whether the first column shows country flags before the player name. It is read when the
+	// table is created, so it has to be set before the table is built.
+	private boolean mShowFlags = true;
+	
+	// True only between onPreCreate and onPostCreate of a build that shows flags, that is while
+	// CountryFlags holds references the flag lookup can read.
+	private boolean mFlagsLoaded = false;
+	
 	public TeamStatisticsTableView(Context context) {
 		super(context);
+	}
+	
+	public void setShowFlags(boolean showFlags) {
+		this.mShowFlags = showFlags;
+	}
+	
+	public boolean isShowFlags() {
+		return mShowFlags;
 	}
 
 	@Override
 	protected void onPreCreate() {
 		// addFirstCellToTableRow reads CountryFlags.getFlags(), so rows must be built after this
-		// call and before eraseReferences runs.
-		CountryFlags.initReferences();
+		// call and before eraseReferences runs. A table built with flags hidden never touches the
+		// shared references.
+		mFlagsLoaded = mShowFlags;
+		if (mFlagsLoaded) {
+			CountryFlags.initReferences();
+		}
 	}
 	
 	@Override
 	protected void onPostCreate() {
 		// This releases the shared flag references, so any later flag lookup needs initReferences
-		// to be called again first.
-		CountryFlags.eraseReferences();
+		// to be called again first. Only a build that set the references up releases them.
+		if (mFlagsLoaded) {
+			CountryFlags.eraseReferences();
+			mFlagsLoaded = false;
+		}
 	}
 	
 	@Override
@@ -74,23 +98,26 @@
 		llContainer.setLayoutParams(containerLayoutParams);
 		llContainer.setGravity(cellGravity);
 		
-		// Every row in this table must carry PlayerTableRowParams, or the cast below throws
-		// ClassCastException.
-		PlayerTableRowParams rowParams = (PlayerTableRowParams) mParams.getTableRowParams().get(rowIndex);
-		
-		// An empty flag list still yields one flag_0 image, so every name cell keeps a leading
-		// image. A player with two flag entries gets two images side by side in list order, since
-		// the container keeps LinearLayout's default horizontal orientation.
-		if (rowParams.getPlayerFlags().size() > 0) {
-			for (int i=0; i<rowParams.getPlayerFlags().size(); i++) {
-				int flagId = rowParams.getPlayerFlags().get(i).getFlagId();
-				// flag_0 is passed as the fallback resource, so a flagId with no entry in the
-				// table still produces an image.
-				int resourceId = CountryFlags.getFlags().get(flagId, R.drawable.flag_0);
-				addFlagToContainer(llContainer, resourceId);
-			}			
-		} else {
-			addFlagToContainer(llContainer, R.drawable.flag_0);
+		// With flags hidden the cell holds only the text, so the row params are not needed.
+		if (mFlagsLoaded) {
+			// With flags shown, every row in this table must carry PlayerTableRowParams, or the
+			// cast below throws ClassCastException.
+			PlayerTableRowParams rowParams = (PlayerTableRowParams) mParams.getTableRowParams().get(rowIndex);
+			
+			// An empty flag list still yields one flag_0 image, so every name cell keeps a leading
+			// image. A player with two flag entries gets two images side by side in list order,
+			// since the container keeps LinearLayout's default horizontal orientation.
+			if (rowParams.getPlayerFlags().size() > 0) {
+				for (int i=0; i<rowParams.getPlayerFlags().size(); i++) {
+					int flagId = rowParams.getPlayerFlags().get(i).getFlagId();
+					// flag_0 is passed as the fallback resource, so a flagId with no entry in the
+					// table still produces an image.
+					int resourceId = CountryFlags.getFlags().get(flagId, R.drawable.flag_0);
+					addFlagToContainer(llContainer, resourceId);
+				}
+			} else {
+				addFlagToContainer(llContainer, R.drawable.flag_0);
+			}
 		}
 			
 		TextView tvText = new TextView(this.mContext);
